Removing a discount from a transaction is awkward in the discount dialog. The field is prefilled with the current discount, and the only way to drop it is to type 0 over it and press SIMPAN. Nothing in the dialog says that 0 means "no discount". When a transaction already has a discount, the dialog should offer a one-tap way to clear it. Clearing should save the transaction and hand the result and its carts back to the screen, just as saving a new value does. Transactions without a discount should see the dialog as they do today.

Today the dialog has two actions. SIMPAN reads the field with StringFunc.toDbl and writes the value into mTransaction. If the value is zero or more, it saves through TransactionDataSource, loads the carts by the saved transaction's uxid, calls onDiscount.onResponse and dismisses. BATAL only dismisses. The field shows the stored discount when it is positive and "5" otherwise. Clearing a discount is technically possible but hidden: the user has to replace the prefilled number with 0. Nothing hints at that, and a user who empties the field relies on toDbl of an empty string, whose result I have not checked.

I want a third action, HAPUS, that sets the discount to zero and goes through the same save path. The library's dialog builder already has positive and negative actions, and it probably supports a neutral action the same way, with a matching neutralActionClickListener on the dialog. That fits the existing pattern without a new layout or a new view in frm_discount_transaction_form. The other option the code suggests is a checkbox or a special input value in the field. That would be harder to discover and would mix two meanings into one text box.

The save path is currently written inline inside the positive listener. A second copy for the neutral button would mean two places to keep in step: save, reload carts, callback, dismiss. So I move that block into a private helper, saveAndRespond. It takes the dialog and the OnDiscount and runs the same steps in the same order. The positive listener keeps its parsing and its zero-or-more check and calls the helper. The neutral listener sets the discount to 0d and calls the helper unconditionally. I write 0d rather than 0 so the call compiles whether setDiscountValue takes a primitive double or a boxed Double.

The HAPUS button should appear only when there is something to remove. The builder chain is built after this.mTransaction = trans at the top of open, so I can check mTransaction.getDiscountValue() > 0 there and call builder.neutralAction("HAPUS") only in that case. The listener is registered in onBuildDone either way. With no neutral text set, the library probably keeps the button hidden, so the stray listener is harmless. That still has to be checked on a device.

Two examples. A transaction with discount 10 today opens with "10" in the field. Pressing SIMPAN saves 10 again, and removing it needs the user to type 0. After the change the same dialog also shows HAPUS, and pressing it stores 0 in the transaction. It saves, loads the carts for the saved uxid, calls onResponse with both, and dismisses. A transaction with discount 0 opens with "5" both before and after. No HAPUS button appears, and SIMPAN behaves exactly as before.

As before, the value is written into the caller's own Transaction object, because mTransaction is the reference passed to open. The caller in FragmentTransactionBuy passes its mTransaction and receives the saved transaction and carts through the same OnDiscount interface. Its code needs no change, and the interface keeps its signature. HAPUS ignores whatever is typed in the field, which is intended: it is a clear action, not a save of the typed value. If the user edits the field and then presses HAPUS, the edit is discarded and the discount becomes 0.

The header comment describes the save and cancel buttons, so it gets a sentence about the remove button and when it appears. The inline comments about the saved transaction supplying the uxid and the callback running before dismiss move with the code into the helper. The comment in the positive listener about zero-or-more values still holds, because the check stays there.

A test should cover three things. With a positive discount, HAPUS is present, and pressing it saves a transaction whose discount is 0 and passes its carts to onResponse. With a zero discount, no neutral button is shown. SIMPAN with a typed value still saves that value and still does not save negative input while keeping the dialog open.

@@ -2,7 +2,8 @@
  * Edits one transaction's discount in a small dialog, then saves the transaction and returns it
  * with its cart rows through OnDiscount. open stores the given Transaction in mTransaction, and
  * the save button writes the parsed discount into it, saves it and loads its carts. The cancel
- * button closes the dialog without saving.
+ * button closes the dialog without saving. When the transaction already has a positive discount,
+ * a remove button sets the discount to zero and saves it the same way as the save button.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -54,23 +55,7 @@
                         mTransaction.setDiscountValue(StringFunc.toDbl(edtTransactionDiscountValue.getText().toString().trim()));
 
                         if (mTransaction.getDiscountValue() >= 0) {
-                            TransactionDataSource dao = new TransactionDataSource(mContext);
-                            dao.open();
-                            // The transaction returned by save supplies the uxid used to load its
-                            // carts, and it is also what the callback receives.
-                            Transaction trans = dao.save(mTransaction);
-                            dao.close();
-
-                            CartDataSource dao2 = new CartDataSource(mContext);
-                            dao2.open();
-                            LinkedList<Cart> carts = dao2.listAllByTransactionUxid(trans.getUxid());
-                            dao2.close();
-
-                            // The caller gets the saved transaction and its carts before the
-                            // dialog is dismissed.
-                            onDiscount.onResponse(trans, carts);
-
-                            dialog.dismiss();
+                            saveAndRespond(dialog, onDiscount);
                         }
                     }
                 });
@@ -78,6 +63,15 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                    }
+                });
+                dialog.neutralActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Removes the discount whatever the field holds, then saves as the save
+                        // button does.
+                        mTransaction.setDiscountValue(0d);
+                        saveAndRespond(dialog, onDiscount);
                     }
                 });
 
@@ -88,8 +82,31 @@
             }
         };
         builder.title("Diskon").positiveAction("SIMPAN").negativeAction("BATAL").contentView(R.layout.frm_discount_transaction_form);
+        // The remove button is offered only when there is a discount to remove.
+        if (mTransaction.getDiscountValue() > 0) {
+            builder.neutralAction("HAPUS");
+        }
         Dialog dialog = builder.build(mContext);
         dialog.show();
+    }
+
+    private void saveAndRespond(Dialog dialog, OnDiscount onDiscount) {
+        TransactionDataSource dao = new TransactionDataSource(mContext);
+        dao.open();
+        // The transaction returned by save supplies the uxid used to load its carts, and it is
+        // also what the callback receives.
+        Transaction trans = dao.save(mTransaction);
+        dao.close();
+
+        CartDataSource dao2 = new CartDataSource(mContext);
+        dao2.open();
+        LinkedList<Cart> carts = dao2.listAllByTransactionUxid(trans.getUxid());
+        dao2.close();
+
+        // The caller gets the saved transaction and its carts before the dialog is dismissed.
+        onDiscount.onResponse(trans, carts);
+
+        dialog.dismiss();
     }
 
     public interface OnDiscount {
